When a card row is tapped, the listener may change which card is selected, but the selection marker stays on the old row until someone separately tells the adapter to rebind. A listener that forgets this leaves the wrong card marked while the user is choosing how to pay. After a tap has been handled, the list should show the selection as it now stands in the shared list, including when the listener has replaced items in it. Rows that did not change should be left alone, and listeners that already trigger their own rebind must keep working.

The marker in each row is drawn from isSelect, and that flag is read only inside onBindViewHolder. The click listener calls showOrderDetail with the position and the item and does nothing afterwards. If the listener moves the selection by changing flags in the shared list, the screen does not follow, because nothing causes a bind. The header comment states this as a rule: changed flags take effect only after the adapter is told to rebind. That rule is easy to miss, and missing it leaves the marker on the wrong card.

Take two cards whose flags are true and false, and a listener that sets them to false and true without notifying the adapter. Under the present lines, tapping the second row changes the flags, but row 0 keeps lay_select VISIBLE and row 1 keeps it INVISIBLE until some later bind. Under the new lines, the click handler sees that the flags at index 0 and index 1 differ from those before the call and asks for both rows to be rebound. Row 0 then becomes INVISIBLE and row 1 becomes VISIBLE.

I considered letting the adapter set the flags itself on a tap. That would take a decision away from the listener, which may want to refuse a selection or allow a card to be deselected, and it would alter the item that the listener receives. BookingRatingActivity implements OnClickItem, and its showOrderDetail probably updates the flags already. So the adapter only observes: it records the items and their flags before the call, and it compares them with the list after the call.

Calling notifyDataSetChanged after every tap would be shorter, but it would rebind every visible row even when nothing changed. Comparing by index gives the exact rows. For a row where only the flag changed, I pass a SELECTION_CHANGED payload, and a new onBindViewHolder overload then updates just the marker. The card number and expiry text do not depend on the flag, and with the default item animator a payload also avoids cross-fading the whole row. An empty payload list, or one holding any other payload, still leads to a full bind through super.

A listener may also put a new CardsItem at an index instead of changing the existing one. A marker-only bind would be wrong there, because the row's click handler captures dataItem and would go on reporting the old object. I therefore compare the items by identity first and request a full bind for any replaced item. If the second card is swapped for a new object whose flag is true, index 1 gets a full bind, so its text, marker and click handler all come from the new object. Today that row keeps showing and reporting the old one until a rebind.

If the listener adds or removes cards so that the size differs, index comparison no longer means much, and only the code that made the change knows which insertions or removals to announce. In that case the adapter requests nothing, and the listener must notify it as it must today. The same holds for flags that change later, for example after an asynchronous reply, so the header comment has to keep that part of the rule.

Listeners that notify the adapter themselves are not harmed. RecyclerView discards pending item updates when the whole data set has been invalidated, and a full item change takes precedence over a payload for the same row. A null mListener still throws on a tap, the listener still receives the bind-time position, and a null isSelect still throws when the marker is bound.

A test should use a listener that moves the flag without notifying, and check that exactly the two affected indices are reported with the payload. It should also cover a listener that changes nothing, one that replaces an item, and one that changes the list size. For the overload, it should check that a marker-only bind leaves the text views untouched and that an unknown payload produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists card items for picking a card and reports taps, in the same row layout and selection
  * scheme as the payment-detail card list. The isSelect flag on each item in the shared list
- * decides which row shows the selection marker. Flags changed by the listener take effect only
- * after the adapter is told to rebind.
+ * decides which row shows the selection marker. Once the listener has handled a tap, the rows whose
+ * flag or item it changed are rebound. Flags changed at any other time, and added or removed items,
+ * take effect only after the adapter is told about them.
  */
 package com.gallaria.userapp.adapter
 
@@ -31,27 +32,61 @@
     }
 
     /**
-     * The row is rebuilt from the item on every bind. A null isSelect throws through the !!, and
+     * A bind that carries nothing but SELECTION_CHANGED updates only the marker. Any other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row is rebuilt from the item on every full bind. A null isSelect throws through the !!, and
      * the expiry text is "Exp:" followed by expirationDate as given.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = list.get(position)
         holder.tv_card_number.setText(dataItem.maskedNumber)
         holder.tv_expire.setText("Exp:" + dataItem.expirationDate)
-        if (dataItem.isSelect!!) {
-            holder.lay_select.visibility = View.VISIBLE
-        } else {
-            // The hidden marker still takes up its space, so the row layout does not shift between
-            // states.
-            holder.lay_select.visibility = View.INVISIBLE
-        }
+        bindSelection(holder, dataItem)
         // The listener must be non-null when a row is tapped. It receives the item itself together
         // with the bind-time position.
         holder.lay_card.setOnClickListener {
+            val itemsBefore = list.toList()
+            val flagsBefore = list.map { it.isSelect }
             mListener!!.showOrderDetail(position, dataItem)
+            rebindChangedRows(itemsBefore, flagsBefore)
         }
 
 
+    }
+
+    private fun bindSelection(holder: ViewHolder, dataItem: CardsItem) {
+        // The hidden marker still takes up its space, so the row layout does not shift between
+        // states.
+        holder.lay_select.visibility = if (dataItem.isSelect!!) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun rebindChangedRows(itemsBefore: List<CardsItem>, flagsBefore: List<Boolean?>) {
+        // Only the code that added or removed items can announce which rows came or went.
+        if (list.size != itemsBefore.size) {
+            return
+        }
+        for (index in list.indices) {
+            if (list.get(index) !== itemsBefore.get(index)) {
+                // The click handler holds the old item, so a replaced one needs a full bind.
+                notifyItemChanged(index)
+            } else if (list.get(index).isSelect != flagsBefore.get(index)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnClickItem {
